The init phase can finish on a result event that arrived before the status event, so a session counts as started with no answer to its status. Only a result that follows the status should complete it; if none comes, the existing timeout failure applies.

runInitPhase waits twice on the same eventFlow, first for a ProofaceStatusEvent and then for a ProofaceResultEvent. Each wait is a fresh collection, and the flow replays what it has held, as the comment on the first wait already acknowledges. Filtering by type protects the first wait from a stray result, but nothing protects the second: it starts over from the oldest replayed event and takes any result, including one that came ahead of the status. The intended order of the handshake is therefore not enforced.

Take events R1, S, R2, where S is the status. Today the first wait returns S and the second returns R1, although R2 is the one that follows S. With the new lines the first wait notes R1 on its way to S, and the second skips it and returns R2. With only R1 and S, progress is R1 straight away today; afterwards the wait runs until a later result arrives or initTimeout passes, and then ends in InitFailure. With S followed by R1 nothing is noted and R1 is still accepted.

I considered dropping everything in the second collection until the status shows up again. That relies on the status still being replayed at that moment; if newer events have pushed it out, every result would be discarded and a good session would time out. Remembering the results that the first wait passes over has no such dependency. I compare them by identity because a later result may well be equal in content to an early one and must still count.

The handler that creates the initializer returns whatever runInitPhase gives, so the extra wait and failure surface there. It still has to be checked that events are submitted in the order the server sends them. Tests should pin down all three orders above, plus an early result followed by an equal but distinct one after the status.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.time.Duration.Companion.seconds
 
@@ -40,10 +41,20 @@
     override fun checkFaceInFrame(proxy: ImageProxy, faceBox: RectF, threshold: Float): Boolean = false
 
     suspend fun runInitPhase(): InitPhaseResult {
+        // Results that arrive ahead of the status; the wait for a result below must skip them.
+        val earlyResults = mutableListOf<ProofaceResultEvent>()
+
         // Filtering by type means a replayed result event cannot satisfy this wait; a timeout
         // yields null, which ends in InitFailure.
         val status = withTimeoutOrNull(initTimeout) {
-            eventFlow.filterIsInstance<ProofaceStatusEvent>().first()
+            eventFlow
+                .onEach { event ->
+                    if (event is ProofaceResultEvent) {
+                        earlyResults.add(event)
+                    }
+                }
+                .filterIsInstance<ProofaceStatusEvent>()
+                .first()
         } ?: run {
             ProofaceLogger.log("Init phase: OnStarted event timeout: $initTimeout")
             return InitFailure
@@ -70,8 +81,12 @@
         // true.
         val calibrationEnabled = session.calibrationDisabled?.not() ?: true
 
+        // The early results are replayed here again. They are compared by identity, since a result
+        // that follows the status may be equal to an early one.
         val progress = withTimeoutOrNull(initTimeout) {
-            eventFlow.filterIsInstance<ProofaceResultEvent>().first()
+            eventFlow
+                .filterIsInstance<ProofaceResultEvent>()
+                .first { result -> earlyResults.none { it === result } }
         } ?: run {
             ProofaceLogger.log("Init phase: OnProgress event timeout: $initTimeout")
             return InitFailure
